The weekly leaderboard gives every row its own place even when users have exactly the same weekly XP. Two people tied on 120 XP get gold and silver depending only on the order they arrive in, which looks arbitrary and unfair. Users with equal weekly XP should share a place, with the next different score skipping ahead as in a normal sports table. There should also be a way to get the old one-place-per-row behaviour back. Select mode must keep reporting the plain row position on taps.

Today the ranking branch of f0 takes RANK straight from C.indexOf(item) and maps it to a badge. Index 0 gets icon_gold, 1 gets icon_silver, 2 gets icon_bronze, and anything else hides the medal and prints RANK + 1 in ranking_num. Nothing in that decision looks at the row's weekly XP, even though the same branch prints item.getWeeklyXp() a few lines further down. The badge is therefore purely a function of list order.

That is the cause of the unfairness. Take weekly XP of 120, 120, 95, 95, 60. Today the rows show gold, silver, bronze, "4" and "5". Two users with an identical score end up on different podium steps, and which one gets gold depends on whatever order the list happened to be built in.

What I want is standard competition ranking. A row whose XP equals the row above takes that row's rank, and the next distinct score keeps its own position, so the ranks skip. For the same five rows the new ranks are 0, 0, 2, 2, 4. The display is then gold, gold, bronze, bronze and "5". I prefer this to dense ranking (0, 0, 1, 1, 2), because the number shown still says how many people are ahead of you. It also means a row with no ties shows exactly what it shows today.

RANK has two jobs at the moment. It decides the badge, and in select mode it is captured by the click listener and passed to onRightClick. The second job has to stay a list position, because the caller almost certainly indexes its own list with it. So I keep RANK as the raw position and derive a separate display rank only inside the TYPE_RANK case. The comment on RANK currently promises that 0, 1 and 2 get medals and 3 shows "4". I rewrite it to say the position is reported as is in select mode and turned into a display rank in ranking mode.

The derivation goes in a helper, resolveDisplayRank(position). It starts at the position and walks upward while the row above has the same weekly XP as the current row. A tie run of length k costs k comparisons, so a normal leaderboard stays cheap. Because equality is transitive, comparing each row above against the current row is the same as comparing neighbours pairwise. I read rows with C.get; C is probably the adapter's data list, since the file already calls indexOf and size on it.

I do not precompute a rank table. That would need a hook on every data change in the base class, and I would rather not depend on hooks I have not checked. Walking back at bind time needs nothing beyond the list itself.

Comparing weekly XP needs care, because getWeeklyXp's type matters. The file only ever concatenates it into a string. I compare String.valueOf of both values, which works whether it is a primitive or a boxed number. It also matches the rule a user would apply: two rows tie exactly when they print the same XP. A null neighbour never ties, since f0 already treats null items as possible.

There are edge cases on the position. C.indexOf returns -1 when the item is not in the list. Today that falls into the else branch and prints "0". resolveDisplayRank returns the position unchanged when it is not above zero or not below C.size(), so -1 still reaches the number branch and still prints "0". Position 0 is returned unchanged too, so the first row is always gold, as before.

The ranking branch currently repeats the same three visibility and image calls three times. I move that into bindRankBadge(helper, displayRank), backed by a small medalFor switch that returns the drawable for 0, 1 and 2 and 0 otherwise. Zero here only means "no medal". Every outcome of the old if/else chain maps one to one: the same X calls on medel_img and ranking_num, the same a0 drawable, and the same r0 text of displayRank + 1. The "index 3 shows 4, index 9 shows 10" note moves onto the helper, with "rank" in place of "index".

The opt-out is a private boolean, shareTiedRanks, which starts as true, with a public setter. When sharing is off, resolveDisplayRank returns the position directly, which reproduces today's output exactly. The setter does nothing if the value does not change. Otherwise it calls notifyDataSetChanged, which the file already uses in l1, so visible rows pick up the new rule immediately. The only caller creates the adapter and calls setType(0). That caller therefore gets tie sharing without any change, which is the behaviour this work is after.

I considered gating tie sharing on C.size() > 1, the way the self-highlight is gated, but that is unnecessary. A single-row list has position 0, and position 0 is never rewritten anyway. The highlight condition itself, the colours and the XP text are untouched, and select mode never calls the new helpers.

There are limits worth stating in the docs. The rule only looks at adjacent rows, so it assumes the list is sorted by weekly XP, which a leaderboard presumably is. In an unsorted list only neighbouring equal scores tie. Also, a row's rank now depends on the rows above it. If a caller changes one row's XP and refreshes only that item, the rows below it can keep a stale badge until they are rebound. A full refresh avoids that. The class comment gains a sentence describing sharing and the setter, and its "position used throughout" wording becomes a statement that ranks are derived from the position.

Tests should pin these cases. XP 120, 120, 95, 95, 60 with sharing on gives gold, gold, bronze, bronze and "5". The same list with sharing off gives gold, silver, bronze, "4" and "5". A list with no ties produces identical output in both modes. Four rows tied at the top all get gold, and a fifth lower row shows "5". An item missing from the list still shows "0". In select mode, tapping the second of two tied rows reports position 1, not 0.

@@ -1,9 +1,11 @@
 /*
  * Binds UserStats rows in one of two modes chosen by setType. Ranking mode shows medal icons for
- * the first three positions, numbers after that, weekly XP, and a highlighted row for the
- * signed-in user. Select mode shows an add or checkmark button per user, and a tap reports the row
- * position to an OnRightClickListener. The position used throughout is what C.indexOf returns for
- * the item. setFooterState switches which of three footer views (loading, end, failure) is
+ * the first three ranks, numbers after that, weekly XP, and a highlighted row for the signed-in
+ * user. By default, neighbouring rows with the same weekly XP share a rank (standard competition
+ * ranking, so XP 100, 100, 80 shows gold, gold, bronze); setShareTiedRanks(false) goes back to one
+ * rank per position. Select mode shows an add or checkmark button per user, and a tap reports the
+ * row position to an OnRightClickListener. The position is what C.indexOf returns for the item, and
+ * ranks are derived from it. setFooterState switches which of three footer views (loading, end, failure) is
  * visible, and setLoadMore holds the flag that O0 returns.
  */
 package app.ranking;
@@ -55,6 +57,11 @@
     private Context context;
     private boolean loadMore;
     private int type = TYPE_SELECT;
+    /**
+     * When true, a row whose weekly XP equals that of the row just above it takes that row's rank
+     * instead of its own position. Only ranking mode reads it.
+     */
+    private boolean shareTiedRanks = true;
 
     public interface OnRightClickListener {
         void onRightClick(int position);
@@ -75,8 +82,8 @@
         if (item == null) {
             return;
         }
-        // 0-based position of the item, declared final so the click listener below can capture it;
-        // 0, 1 and 2 get gold, silver and bronze, and 3 is shown as "4".
+        // 0-based position of the item, declared final so the click listener below can capture it.
+        // Select mode reports this position as is; ranking mode turns it into a display rank first.
         final int RANK = C.indexOf(item);
 
         AvatarView av = helper.N(R.id.head);
@@ -102,29 +109,9 @@
                     helper.s0(R.id.xp_txt, ContextCompat.getColor(context, R.color.color_yellow));
                     helper.T(R.id.item_background, ContextCompat.getColor(context, R.color.color_white));
                 }
-                if (RANK == 0) {
-
-                    helper.X(R.id.medel_img, true);
-                    helper.X(R.id.ranking_num, false);
-                    helper.a0(R.id.medel_img, R.drawable.icon_gold);
-                } else if (RANK == 1) {
-
-                    helper.X(R.id.medel_img, true);
-                    helper.X(R.id.ranking_num, false);
-                    helper.a0(R.id.medel_img, R.drawable.icon_silver);
-                } else if (RANK == 2) {
-
-                    helper.X(R.id.medel_img, true);
-                    helper.X(R.id.ranking_num, false);
-                    helper.a0(R.id.medel_img, R.drawable.icon_bronze);
-                } else {
-
-                    helper.X(R.id.medel_img, false);
-                    helper.X(R.id.ranking_num, true);
-                    // From position 3 on, the number shown is RANK + 1, so index 3 shows 4 and
-                    // index 9 shows 10.
-                    helper.r0(R.id.ranking_num, String.valueOf(RANK + 1));
-                }
+                // Tied rows share the rank of the first row of their run, so several rows can show
+                // the same medal or number and the next distinct XP skips ahead to its position.
+                bindRankBadge(helper, resolveDisplayRank(RANK));
 
                 String xpStr =  context.getString( R.string.xp);
                 // Weekly XP and the localized xp label joined by a space, e.g. 120 followed by
@@ -161,6 +148,72 @@
         }
     }
 
+    /**
+     * Shows a medal for display ranks 0, 1 and 2 (gold, silver and bronze) and the number
+     * displayRank + 1 from rank 3 on, so rank 3 is shown as "4" and rank 9 as "10".
+     */
+    private void bindRankBadge(f_2 helper, int displayRank) {
+        int medalRes = medalFor(displayRank);
+        if (medalRes != 0) {
+            helper.X(R.id.medel_img, true);
+            helper.X(R.id.ranking_num, false);
+            helper.a0(R.id.medel_img, medalRes);
+        } else {
+            helper.X(R.id.medel_img, false);
+            helper.X(R.id.ranking_num, true);
+            helper.r0(R.id.ranking_num, String.valueOf(displayRank + 1));
+        }
+    }
+
+    /**
+     * Drawable for a podium rank, or 0 when the rank gets a number instead of a medal.
+     */
+    private static int medalFor(int displayRank) {
+        switch (displayRank) {
+            case 0:
+                return R.drawable.icon_gold;
+            case 1:
+                return R.drawable.icon_silver;
+            case 2:
+                return R.drawable.icon_bronze;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a 0-based list position into the rank to display. Without tie sharing, or for a
+     * position that is not inside the list, the position itself is returned. Otherwise the walk
+     * goes up while the row above has the same weekly XP, so XP 100, 100, 80, 70 gives ranks
+     * 0, 0, 2, 3. Only adjacent rows are compared, so the list is expected to be sorted by XP.
+     */
+    private int resolveDisplayRank(int position) {
+        if (!shareTiedRanks || position <= 0 || position >= C.size()) {
+            return position;
+        }
+        UserStats current = C.get(position);
+        int rank = position;
+        while (rank > 0) {
+            UserStats above = C.get(rank - 1);
+            if (!hasSameWeeklyXp(above, current)) {
+                break;
+            }
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares weekly XP by its text form, the same form the row shows, so two rows tie exactly
+     * when they would print the same XP. A null row never ties.
+     */
+    private static boolean hasSameWeeklyXp(UserStats a, UserStats b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getWeeklyXp()).equals(String.valueOf(b.getWeeklyXp()));
+    }
+
     public void setFooterState(int state) {
         int footerLayoutCount = getFooterLayoutCount();
         // Without a footer there are no state views to toggle.
@@ -230,6 +283,23 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Chooses whether rows with equal weekly XP share a rank in ranking mode; the adapter starts
+     * with sharing on. A real change rebinds all rows so it shows at once. Because a row's rank
+     * depends on the rows above it, callers that change XP should refresh more than that one row.
+     */
+    public void setShareTiedRanks(boolean share) {
+        if (this.shareTiedRanks == share) {
+            return;
+        }
+        this.shareTiedRanks = share;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return this.shareTiedRanks;
+    }
+
     public void setOnRightClickListener(OnRightClickListener listener) {
         this.rightClickListener = listener;
     }
